Share thumbnails can still come out larger than the 32 KB limit the share SDKs accept. Compressing an image for sharing only lowers JPEG quality, and stops at quality 10. A large photo that is still over the limit at that quality is handed back oversized, so the share can fail or lose its thumbnail. The compressor should keep the promise in its own documentation: when lowering quality is not enough, it should also shrink the picture until the encoded data fits. Images that already fit today should come out exactly as before.

Today `compressImage` encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. It then steps the quality down by 10 while the output is larger than 32 * 1024 bytes and the quality is above 10. At the end it decodes the bytes back into a new Bitmap. The javadoc says it compresses "until the data is at most 32 KB", but the inline comment admits the gap: an image that is still too large at quality 10 is returned at that quality, so it is over the limit. The only thing the loop changes is quality, and the pixel count of a large photo can make even quality 10 too big. The decode comment says pixel dimensions stay the same, and that is exactly why the limit cannot be met.

The purpose of this method is share thumbnails. `CarDetailsActivity` downloads an image with `returnBitmap` and passes the result of `compressImage` straight into `setImageData`. An oversized result there defeats the reason the method exists. The fix belongs here, not in each caller.

Reducing dimensions is the missing step. I will keep the current quality loop as it is. I will pull it into a private helper that resets the stream, encodes at 100, and steps down by 10 to a floor of 10 while the output is over the limit. `compressImage` calls it once. If the output still exceeds the limit, it halves width and height with `Bitmap.createScaledBitmap` (filtering on) and runs the helper again. It repeats this until the output fits or the bitmap cannot get any smaller. The limit becomes a named constant so the loop condition and the new scaling condition cannot drift apart.

There is an alternative: keep lowering quality below 10, toward 0. I am not doing that. JPEG quality that low produces blocky thumbnails, and it still gives no guarantee for a very large image. Another option is to compute a scale factor from the ratio of the current size to the target. But JPEG size does not grow linearly with pixel count, so that is a guess that may need a retry anyway. Halving is simple and predictable, and it converges quickly. The pixel count drops to at most a quarter each round while both sides are above 1.

At each new scale I restart the quality loop from 100 and do not carry over quality 10. A smaller image often fits at a much higher quality, and that gives a visibly better thumbnail than a half-size image at quality 10. The cost is a few extra encodes in the worst case. That happens only for images that fail today, and they are already running off the main thread, next to a network download.

Consider an image whose encoded size at quality 100 is already under 32768 bytes. Today it is encoded once and decoded back at full size. With the new code the helper does the same single encode. The scaling loop's first condition fails, so nothing is scaled, and the decoded result is identical. For an image that fits at, say, quality 70, the same holds: the helper walks 100, 90, 80, 70 exactly as now. Now suppose a 4000x3000 photo is still 120,000 bytes at quality 10. Today the caller gets back a 4000x3000 bitmap decoded from those 120,000 bytes. With the new code, the photo is scaled to 2000x1500 and encoded again from quality 100 downward. If that still does not fit even at 10, it goes to 1000x750, and so on. The caller gets the first size at which some quality between 100 and 10 meets the limit.

Termination and degenerate sizes need care. The scaling loop runs only while width or height is above 1. Each side is computed as `Math.max(1, side / 2)`, so at least one dimension shrinks strictly on every round, and a 1-pixel side stays at 1 rather than becoming 0, which `createScaledBitmap` rejects. Because a dimension always changes, `createScaledBitmap` never returns the source itself, so recycling is safe. I recycle only the intermediate scaled copies, never the caller's `image`. The caller may still be using it, and `CarDetailsActivity` keeps its own `bitmap` reference. The last intermediate is recycled after its bytes are already in the stream, and the returned Bitmap is a fresh decode, so nothing returned points at a recycled bitmap. The null check at the top stays.

Nothing else in the class needs to change. `saveBitmap` writes at a fixed quality 90 and has no size limit, and the download methods are unrelated. Public signatures stay the same: `compressImage(Bitmap)` still returns a Bitmap or null. The only difference a caller can see is that images too large at quality 10 come back with smaller dimensions. I need to correct three comments: the file header should mention the downscaling, the javadoc should say the limit is now actually reached, and the decode comment must no longer claim that dimensions always stay the same.

A test should pin down several cases. A small bitmap that fits at quality 100 returns with the same width and height as the input. A bitmap of noisy pixels, large enough that quality 10 cannot meet the limit, returns with dimensions that are a power-of-two division of the original, and re-encoding it must fit within 32768 bytes at some quality the helper would pick. The input bitmap must not be recycled after the call. A 1xN or Nx1 input should complete without an exception from `createScaledBitmap`.

@@ -1,6 +1,7 @@
 /*
  * Image helpers used around sharing: a blocking HTTP download that decodes straight to a Bitmap, a
- * JPEG quality loop that shrinks an image's encoded size, and a writer that saves a bitmap as a
+ * JPEG quality loop that shrinks an image's encoded size and halves its dimensions when lowering the
+ * quality alone cannot reach the thumbnail limit, and a writer that saves a bitmap as a
  * timestamped JPEG file and returns its path. Callers reach them through the one shared instance,
  * and no method keeps state between calls.
  */
@@ -22,6 +23,9 @@
  */
 public class ImageUtils {
     private static final ImageUtils INSTANCE = new ImageUtils();
+
+    /** Largest encoded thumbnail the share SDKs accept, in bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * Returns the single instance created when the class loads.
@@ -52,24 +56,46 @@
         return returnBitmap(url);
     }
 
-    /** JPEG-compresses until the data is at most 32 KB (the share SDKs' thumbnail limit). */
+    /**
+     * JPEG-compresses until the data is at most 32 KB (the share SDKs' thumbnail limit), halving
+     * the dimensions when even quality 10 is too large.
+     */
     public Bitmap compressImage(Bitmap image) {
         if (image == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = image;
+        encodeWithinLimit(current, out);
+        // When quality 10 is still over the limit, width and height are halved (never below 1)
+        // and the quality loop starts again from 100, until the data fits or the bitmap is 1x1.
+        // Intermediate copies are recycled; the caller's bitmap is left untouched.
+        while (out.size() > MAX_THUMB_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != image) current.recycle();
+            current = smaller;
+            encodeWithinLimit(current, out);
+        }
+        if (current != image) current.recycle();
+        byte[] data = out.toByteArray();
+        // The JPEG data is decoded back to a Bitmap, so pixel dimensions are those of the last
+        // encoded size (the original's unless it had to be scaled down) and only the artefacts of
+        // the chosen quality remain.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Encodes into out, stepping quality down by 10 from 100 while the output exceeds
+     * MAX_THUMB_BYTES and stopping at 10 (100, 90, 80 and so on).
+     */
+    private void encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) {
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Steps quality down by 10 from 100 while the output exceeds 32768 bytes and stops at 10
-        // (100, 90, 80 and so on), so an image that is still too large at quality 10 is returned
-        // at that quality.
-        while (out.size() > 32 * 1024 && quality > 10) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
             out.reset();
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] data = out.toByteArray();
-        // The JPEG data is decoded back to a Bitmap, so pixel dimensions stay the same and only
-        // the artefacts of the chosen quality remain.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /** Saves as JPEG in the app's files dir; returns the path, "" on failure. */
